In the shop item row, the count chip and the name both begin 24dp from the start edge, and the chip is added last, so it covers the first letters of the name. Whoever creates the row should be able to choose, per instance, a layout where the chip has space of its own: either ahead of the name or between the name and the icon. In those layouts a long name should stay on one line and be cut with an ellipsis rather than run into its neighbours. Rows created without choosing must look as they do today.

The row places three views in one ConstraintLayout, and two of them claim the same spot. The name gets startOfParent(dpToPx(24)) and the chip gets startOfParent(dpToPx(24)) as well. Nothing relates one to the other. The chip is added after the name, so it draws on top, and whatever sits in the first stretch of the name ends up behind it wherever the two meet vertically.

They do meet in a row of ordinary height. The chip is tied to the top and bottom of the parent with a wrapContent height, so it is centred, while the name starts 20dp from the top. In a 48dp row the chip is centred on 24dp, and unless it is very small it reaches below the 20dp line where the name begins. Only in a clearly taller row would the two miss each other.

Some numbers make this concrete. I assume a left-to-right row, an icon whose start edge is at 300dp, a chip with a 24dp side and a name 100dp wide. Today the name spans 24dp to 124dp and the chip spans 24dp to 48dp, so the first 24dp of the name is covered. The start of a name is what people scan a list by, so this is the worst part to lose.

The simplest answer would be to move the chip for everybody. I don't want that: createItemView() builds the row with ShopItemView(this), and the screens behind it probably rely on the present look, perhaps even deliberately. So this becomes a choice made at construction, with a default that reproduces the current constraints. A second constructor parameter with a default value lets that call compile unchanged and get the same row.

I considered a Boolean, but there are two sensible homes for the chip, ahead of the name or next to the icon, and a flag cannot express both without a second one. An enum nested in the class, CountPlacement, with OVER_NAME, BEFORE_NAME and BEFORE_ICON, names each arrangement. A when that spells out all three values also keeps the constraints of each arrangement together, so each one can be checked on its own.

I also considered making the placement part of bind(). The header says one instance is rebound to many items, and bind() only overwrites text, colours and image. Where the chip sits belongs to the list, not to an item, and moving constraints on every rebind would cost a layout change for nothing. Fixing it at construction suits that design, and I say so in the header so nobody expects a rebind to shift the chip.

With BEFORE_NAME the chip keeps its 24dp start margin and the name starts at the chip's end plus a gap of 12dp. In the example the chip still spans 24dp to 48dp and the name spans 60dp to 160dp, with its limit at 284dp, which is 16dp short of the icon. With BEFORE_ICON the chip ends 16dp ahead of the icon, so it spans 260dp to 284dp. The name stays at 24dp to 124dp and may reach 248dp at most. Neither example has any overlap left.

Long names need more than new anchors. The name is wrapContent wide, and ConstraintLayout lets such a view grow beyond its constraints unless constrainedWidth is set. A 300dp name under BEFORE_ICON would then run underneath the chip again, which is the very fault I am removing. So I set constrainedWidth for the two new placements. It is false by default, and assigning false for OVER_NAME leaves that case as it is.

Once the width is bounded, a long name would wrap onto further lines and, in a row of fixed height, probably be cut off at the bottom. One line with an ellipsis at the end is the readable result, so the name gets maxLines = 1 and TruncateAt.END in those placements. In the example, a 300dp name under BEFORE_NAME has 224dp to live in and is shortened there. OVER_NAME gets neither setting, because a name that wraps today should keep wrapping.

Both decisions hang on the same question, whether the chip has room of its own, so I compute that once from the placement. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and the name view's block reads this value while it is being built. It therefore has to be declared above the name. The gap likewise has to exist before the layout is built, so it goes beside the other row values, just ahead of the tinted background.

The comment above the chip's constraints needs correcting while I reason about its size. It says the square is as tall as the row, 48dp wide in a 48dp row, but the height passed to lParams is wrapContent, not 0. The vertical ties centre the chip, and the 1:1 ratio copies its own height into its width. Since the space left for the name now depends on that side, I want the comment to state it properly. The sizing itself does not change in any placement.

A few consequences I accept. Under BEFORE_ICON the chip follows the icon's start edge, so chips may not line up from row to row if icons differ in width, and a missing icon lets the chip slide towards the end. BEFORE_NAME avoids this, as the chip is anchored to the parent there, and the enum's documentation should mention the difference. The name keeps its 20dp top margin everywhere, so its vertical position does not depend on the choice. The constraints use start and end, so a right-to-left layout should simply mirror them.

A test should build the row with just a context, lay it out at a fixed size, and check that the name and the chip share the same start edge and that the name has no line limit. For BEFORE_NAME it should check that the name starts 12dp after the chip ends, and for BEFORE_ICON that the name ends at least 12dp before the chip starts. Both should be repeated with a name wider than the row, checking that it stays on one line and inside its bounds. Rebinding the same instance to a second item with a different count should leave the chip's anchors alone.

@@ -4,12 +4,16 @@
  * once per instance, and bind() then overwrites the text, the colours and the image for each item.
  * Because bind() resets every per-item field, including clearing the image, one instance can be
  * rebound to many items in turn.
+ *
+ * Where the count chip sits is chosen per instance through CountPlacement and is fixed once the
+ * view is built: rebinding changes what the chip says, not what it is anchored to.
  */
 package app.cart2
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,7 @@
 import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
+import splitties.views.dsl.constraintlayout.startToEndOf
 import splitties.views.dsl.constraintlayout.topOfParent
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.imageView
@@ -37,12 +42,49 @@
 import app.util.getColorCompat
 import app.util.loadImageWithCallback
 
-class ShopItemView(override val ctx: Context) : ItemView {
+/**
+ * @param countPlacement where the count chip sits in the row. By default it lies over the start of
+ * the name; the other placements give it space of its own.
+ */
+class ShopItemView(
+    override val ctx: Context,
+    private val countPlacement: CountPlacement = CountPlacement.OVER_NAME
+) : ItemView {
+
+    /**
+     * Position of the count chip relative to the name and the icon.
+     */
+    enum class CountPlacement {
+        /**
+         * The chip and the name share the same start edge, with the chip drawn on top.
+         */
+        OVER_NAME,
+
+        /**
+         * The chip is at the start of the row and the name follows it. Chips line up from row to
+         * row whatever the icons look like.
+         */
+        BEFORE_NAME,
+
+        /**
+         * The name is at the start of the row and the chip sits just ahead of the icon, so it
+         * moves with the icon's width.
+         */
+        BEFORE_ICON
+    }
+
+    // Read while nameText and root are being built, so it has to be declared before them
+    private val chipHasOwnSpace = countPlacement != CountPlacement.OVER_NAME
 
     private val nameText: TextView = textView {
         typeface = getCachedFont(ctx)
         setTextColor(color(R.color.white))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+        if (chipHasOwnSpace) {
+            // The width is bounded in these placements, so a long name is shortened, not wrapped
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -76,6 +118,9 @@
         adjustViewBounds = true
     }
 
+    // Space between the name and the chip when they are side by side
+    private val chipGap = dpToPx(12)
+
     // Tinted per item in bind()
     private val tintBackground = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -91,16 +136,35 @@
 
         add(nameText, lParams(wrapContent, wrapContent) {
             topOfParent(dpToPx(20))
-            startOfParent(dpToPx(24))
-            endToStartOf(imageView, dpToPx(16))
+            when (countPlacement) {
+                CountPlacement.OVER_NAME -> {
+                    startOfParent(dpToPx(24))
+                    endToStartOf(imageView, dpToPx(16))
+                }
+                CountPlacement.BEFORE_NAME -> {
+                    startToEndOf(countText, chipGap)
+                    endToStartOf(imageView, dpToPx(16))
+                }
+                CountPlacement.BEFORE_ICON -> {
+                    startOfParent(dpToPx(24))
+                    endToStartOf(countText, chipGap)
+                }
+            }
+            // A wrapContent width may grow past its constraints unless this is set, and a long
+            // name would then run into the chip or the icon.
+            constrainedWidth = chipHasOwnSpace
             horizontalBias = 0.0f
         })
-        // A width of 0 with a 1:1 ratio and both vertical edges tied to the parent makes the chip
-        // a square as tall as the row; in a 48dp-tall row it is 48dp wide.
+        // A width of 0 with a 1:1 ratio makes the chip a square whose side is its own height, and
+        // tying both vertical edges to the parent centres it in the row.
         add(countText, lParams(0, wrapContent) {
             topOfParent()
             bottomOfParent()
-            startOfParent(dpToPx(24))
+            when (countPlacement) {
+                CountPlacement.OVER_NAME,
+                CountPlacement.BEFORE_NAME -> startOfParent(dpToPx(24))
+                CountPlacement.BEFORE_ICON -> endToStartOf(imageView, dpToPx(16))
+            }
             dimensionRatio = "1:1"
         })
         // A height of 0 fills the row minus 6dp at the top and bottom; adjustViewBounds then sizes
